Every sticker pack in the catalogue is wrapped in the same `b_2.x(new Integer[]{ ... })` boilerplate. There are seven of these wrappers, so the real content, the drawable IDs, is buried in repeated array and list noise. Adding or reordering a pack means copying that wrapper correctly. The file also leans on a trailing comma inside one array that needs its own comment to explain.

Each pack should read as nothing more than its ordered run of drawable IDs. The catalogue must keep exactly the same packs, sizes, order and values. Callers that index into it must see no difference.

Today `resStickersPack` is built as one outer `b_2.x(new List[]{ ... })`. Inside it are seven inner expressions, each written as `b_2.x(new Integer[]{` followed by the pack's `R.drawable` constants and closed with `}),`, except the last, which closes with `})`. The only thing that differs between the seven wrappers is the list of IDs. The opening lines are the same text seven times over, and the closing lines differ only in a trailing comma. That is pure repetition, and it is where a hand edit is most likely to go wrong, for example a missing brace when a pack is added.

The file itself points at the awkwardness. The field's comment spends a sentence on the trailing comma after `R.drawable.pack_6_frame_24` being legal Java. That comma is only tolerated because it sits inside an array initializer. A comment that has to defend the syntax of one pack is a sign that the packs are not written in a uniform way.

My plan is a small private static helper that takes the pack's IDs as `Integer...` varargs and hands that array straight to `b_2.x`. `b_2.x` is already called with an `Integer[]` seven times, so passing the varargs array is the same call it gets today. Each pack then opens with `pack(` and closes with `),` or `)`. That removes the `new Integer[]{` and the closing brace from every pack. The helper sits next to `getResStickersPack` and carries a short doc comment. It is a static method, so calling it from the static initializer of `resStickersPack` works even though it is declared further down the class.

One consequence is forced. A trailing comma is not allowed in a method argument list, so the comma after `R.drawable.pack_6_frame_24` has to go, or the class stops compiling. The comment about that comma becomes false at the same moment, so I replace it with a sentence saying that each pack is written as a plain run of IDs. The rest of that comment stays true: seven packs, pack_6 with 24 frames, packs 1 and 2 sharing subjects, and positions being significant.

I considered a few alternatives the code suggests. The 24 frame IDs look like they beg for a loop. But `R.drawable` constants can only be reached by name through a resource lookup that needs a `Context`. That adds runtime cost and a failure mode, and it loses the compile-time check that each drawable exists. The same objection rules out deriving pack 2 from pack 1's subject names. I also looked at giving the outer list a typed helper in place of the raw `new List[]`. That needs a generic varargs parameter of `List<Integer>` and would change the field's construction more than this cleanup warrants, so I leave the outer call exactly as it is.

Values and order are untouched because every constant stays on its own line in its current position. Only the wrapper around each group changes. Today `getResStickersPack().get(5).get(0)` is `R.drawable.pack_6_frame_1` and `get(5).size()` is 24. After the change the same call goes through the helper, which passes the same 24 boxed values in the same order to `b_2.x`, so the results are the same. Likewise `get(0).get(3)` is `R.drawable.pack_1_chest` before and after. The boxing happens in both versions: the constants are `int`, and today the `Integer[]` initializer boxes them, while afterwards varargs boxing does. The resulting `Integer` values are equal.

Callers are unaffected in type and content. `Sticker.kt` and the draw screens index `StickersRes.INSTANCE.resStickersPack[...]` by pack number or training step. They keep getting a `List<List<Integer>>` from the same getter, and the getter still returns the one shared field. `INSTANCE` is still created before `resStickersPack` in declaration order, exactly as now. The references to `resColorStickers` and `resBlackWhiteStickers` in `PaintView.kt` are untouched by this work, since neither name is declared in this class before or after.

As for edge cases, the helper would accept an empty argument list and produce an empty pack. No pack is empty, and nothing here creates one. The helper is private, so no other class starts depending on it, and no public name changes. `@Keep` on the class stays, so shrinking rules that keep the class still apply.

A test worth having would walk `getResStickersPack()` and pin the sizes in order: 12, 12, 12, 12, 12, 24, 12. It would also check the first and last ID of each pack, for example `get(5).get(23)` equals `R.drawable.pack_6_frame_24` and `get(6).get(11)` equals `R.drawable.pack_7_walrus`. Finally, it would check that two calls return the identical list object. Those checks hold for the current code and must hold unchanged afterwards, which is the whole contract of a refactor like this.

@@ -29,11 +29,10 @@
      * size and callers must check each inner size rather than assume 12. Packs 1 and 2 list the
      * same twelve subjects in the same order, so position 3 is the chest in either. Because a
      * position selects a specific drawable, reordering or inserting entries changes which sticker
-     * an existing index picks. The trailing comma after frame_24 is legal Java and adds no
-     * element.
+     * an existing index picks. Each pack is written as a plain run of IDs passed to pack.
      */
     private static final List<List<Integer>> resStickersPack = b_2.x(new List[]{
-            b_2.x(new Integer[]{
+            pack(
                     R.drawable.pack_1_bird,
                     R.drawable.pack_1_boat,
                     R.drawable.pack_1_campfire,
@@ -46,8 +45,8 @@
                     R.drawable.pack_1_stickman,
                     R.drawable.pack_1_sun,
                     R.drawable.pack_1_tree
-            }),
-            b_2.x(new Integer[]{
+            ),
+            pack(
                     R.drawable.pack_2_bird,
                     R.drawable.pack_2_boat,
                     R.drawable.pack_2_campfire,
@@ -60,8 +59,8 @@
                     R.drawable.pack_2_stickman,
                     R.drawable.pack_2_sun,
                     R.drawable.pack_2_tree
-            }),
-            b_2.x(new Integer[]{
+            ),
+            pack(
                     R.drawable.pack_3_cat,
                     R.drawable.pack_3_man,
                     R.drawable.pack_3_woman,
@@ -74,8 +73,8 @@
                     R.drawable.pack_3_bush2,
                     R.drawable.pack_3_bench,
                     R.drawable.pack_3_tree2
-            }),
-            b_2.x(new Integer[]{
+            ),
+            pack(
                     R.drawable.pack_4_ufo,
                     R.drawable.pack_4_earth,
                     R.drawable.pack_4_alien,
@@ -88,8 +87,8 @@
                     R.drawable.pack_4_ufo2,
                     R.drawable.pack_4_rocket,
                     R.drawable.pack_4_dog
-            }),
-            b_2.x(new Integer[]{
+            ),
+            pack(
                     R.drawable.pack_5_capitan,
                     R.drawable.pack_5_batman,
                     R.drawable.pack_5_knife,
@@ -102,8 +101,8 @@
                     R.drawable.pack_5_wolverine,
                     R.drawable.pack_5_wonderwoman,
                     R.drawable.pack_5_boom
-            }),
-            b_2.x(new Integer[]{
+            ),
+            pack(
                     R.drawable.pack_6_frame_1,
                     R.drawable.pack_6_frame_2,
                     R.drawable.pack_6_frame_3,
@@ -127,9 +126,9 @@
                     R.drawable.pack_6_frame_21,
                     R.drawable.pack_6_frame_22,
                     R.drawable.pack_6_frame_23,
-                    R.drawable.pack_6_frame_24,
-            }),
-            b_2.x(new Integer[]{
+                    R.drawable.pack_6_frame_24
+            ),
+            pack(
                     R.drawable.pack_7_baby,
                     R.drawable.pack_7_bow_tie,
                     R.drawable.pack_7_boy,
@@ -142,8 +141,16 @@
                     R.drawable.pack_7_sirenhead,
                     R.drawable.pack_7_tiger,
                     R.drawable.pack_7_walrus
-            })
+            )
     });
+
+    /**
+     * Wraps one pack's drawable IDs, in the order given, into the list form used for every pack,
+     * so each pack in the catalogue is written as just its run of IDs.
+     */
+    private static List<Integer> pack(Integer... ids) {
+        return b_2.x(ids);
+    }
 
     /**
      * Returns the field itself, so every caller gets the same list object; for example
